The React Native host run in this example can't tell when a JS call goes unanswered. A call whose wait runs out prints nothing about it and the run still passes. If the answer turns up later, it ends the next call's wait and is printed under that call, so both read wrongly. Each answer should be credited to the call that asked for it, with late ones labelled as such. The run should close with a summary of how its calls were answered, and fail when any call did not get its expected answers in time.

The weakness is in how js() decides that a call is finished. It takes the size of one shared answers list before the call, runs the call, and pumps the main looper until that list has grown by answersExpected or ten seconds have gone by. Then it prints whatever was appended since. Nothing records which call an entry came from, and nothing looks at why the loop ended.

The first consequence is silence. When the deadline ends the loop, answers.drop(before) is empty and no arrow line is printed. A call that deliberately passes 0 for answersExpected produces the same picture, so someone reading the output has to remember which calls were supposed to answer. The method simply returns after printing, so a missing answer has no effect on the result either.

The second consequence is misattribution, which is worse because it looks like a good result. Suppose three answers are already in and a first call expecting one never hears back within its ten seconds. The list still holds three entries. The next call then takes before as 3. If the first call's answer arrives now, the size becomes 4, the condition 4 < 3 + 1 is false, and the second call stops waiting. The foreign answer is printed beneath it as its own.

From there the error can travel. The second call's real answer may land during the third call and satisfy that one, and so on down the sequence. Most callbacks probably share names such as onSuccess and onError, so the printed entry alone gives little help in noticing the shift.

The root cause is that an answer is identified only by its arrival time, while the information that would identify it properly exists at the moment the callback is made. I want to capture it there. Each js() invocation gets a JsCall object, added to calls just before invoke() runs, and callback() and promise() take calls.last() when they are constructed. The lambda or the Promise then holds that object for as long as it lives.

With the same example, the first call's JsCall has zero answers when its wait ends, so inTime is 0 and a line says that 0 of 1 answers came before time ran out. When the straggler arrives during the second call, it goes into the first object. The second call's condition reads only its own list, 0 < 1, so it keeps waiting for its own answer. Afterwards the straggler is printed as a late answer to the first call, by name.

An ordinary call behaves as before. With one answer expected and one received, the loop ends once the object's list reaches 1, the answer is printed with the same arrow, and the new warning is skipped. A call expecting 0 still makes one pass of the loop, since it remains a do-while, and 0 < 0 is false both for the loop and for the warning.

A cheaper option would be to keep the shared list and fail as soon as the deadline passes. That would deal with the silence, but it would stop the sequence at the first slow call and throw away everything the later calls could show. The point of this run is to print the whole sequence, so I prefer to carry on and judge at the end. Prefixing each answer with the call's name would help a reader, but the wait would still be counting other calls' answers.

For the closing judgement I need a small set of outcomes. A call is MISSING if it has fewer answers than expected even at the end, LATE if it has enough now but did not when its wait stopped, EXTRA if it has more than expected, ANSWERED if the count is exact, and NONE_EXPECTED if it asked for nothing. The order of the checks matters: a call with nothing in time and two answers afterwards should count as LATE rather than EXTRA, because the missed wait is the more serious fact.

Only MISSING and LATE fail the run. An extra answer, such as onSuccess followed by onError, is suspicious, but the present code deliberately prints answers beyond the expected number and accepts them. I keep that tolerance and name such calls in the summary. Whether any call in the sequence does this today still has to be checked by running it, and if none does, making it a failure would be a small step later.

The content of an answer is a separate matter. An onError answer and a refusal by the bridge both continue to count as answers, which is what the comments around answer() and callback() promise. The new check concerns whether answers arrive, so it gives no opinion on whether a particular call ought to succeed. Events and server requests also keep being printed under the call during which they appear, since nothing in them ties them to a particular JsCall.

The end of the run needs some care. The last call has no successor to reveal its stragglers, so the summary idles the looper once more and prints late answers before counting. That happens while the server and the token source are still up. The assertion comes after both have been stopped, because a failing assertion placed earlier would throw past server.stop() and TokenSource.stop() and leave them running.

In the summary I name the calls for every outcome except ANSWERED, for which the number is enough. Listing the NONE_EXPECTED ones is intentional: they are the calls whose answers can prove nothing, and it is useful to see that at a glance. The failure message lists each missed call with how many answers it had in time, so the cause can be read from the test report without scrolling through the output.

To pin this down I would temporarily put three calls into the sequence: one whose callback is never invoked, one whose callback is posted to the main looper with a delay beyond the deadline, and one that invokes its callback twice. The first must be reported as never fully answered and the third as answered more than expected. The second must appear as late under its own name without shortening its neighbour's wait, provided the looper's clock passes that delay before the run ends. The first and second must fail the run, and the third alone must not.

@@ -2,11 +2,13 @@
  * Runs the React Native module through a fixed sequence of JS-style calls under Robolectric and
  * prints what each call produces. run() starts the platform server and the token source, builds a
  * React context around a resumed activity, then takes the event recorder and the single module the
- * package creates. Every call goes through js(): the callbacks and promises made by callback() and
- * promise() append to answers, js() pumps the main looper until the expected number of new answers
- * arrive or time runs out, then prints the new answers, emitted events and server requests. The
+ * package creates. Every call goes through js(), which keeps a JsCall for it: the callbacks and
+ * promises made by callback() and promise() add their answers to the JsCall they were made for.
+ * js() pumps the main looper until the call has the answers it expects or time runs out, then
+ * prints those answers, late ones to earlier calls, and the new events and server requests. The
  * printed* counters carry over between calls so each call prints only what is new since the
- * previous one.
+ * previous one. At the end the run prints how its calls were answered, and fails if any of them
+ * did not have its answers in time.
  */
 package examples
 
@@ -27,6 +29,7 @@
 import com.oblazo.android.push.services.FirebaseMessagingService
 import com.oblazo.reactnative.EltaViaModule
 import com.oblazo.reactnative.EltaViaPackage
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +44,50 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeHostExample {
+    /** How a call stands once the run is over; missed marks the outcomes that fail the run. */
+    private enum class Outcome(val label: String, val missed: Boolean) {
+        MISSING("never fully answered", true),
+        LATE("answered too late", true),
+        // Such as onSuccess followed by onError. Reported, but not a failure.
+        EXTRA("answered more than expected", false),
+        ANSWERED("answered as expected", false),
+        NONE_EXPECTED("expecting no answer", false)
+    }
+
+    /**
+     * One JS call and the answers given through the callbacks and promises made for it. An answer
+     * stays with its call however late it arrives, so it never passes for the answer to another.
+     */
+    private class JsCall(val name: String, val answersExpected: Int) {
+        val answers = mutableListOf<String>()
+        /** How many answers had arrived when js() stopped waiting for this call. */
+        var inTime = 0
+        /** How many answers takeNew() has handed out so far. */
+        private var taken = 0
+
+        /** The answers that arrived since the last time this was asked. */
+        fun takeNew(): List<String> = answers.drop(taken).also { taken += it.size }
+
+        /** A missed wait comes before extra answers, as it is the more serious of the two. */
+        fun outcome(): Outcome = when {
+            answers.size < answersExpected -> Outcome.MISSING
+            inTime < answersExpected -> Outcome.LATE
+            answers.size > answersExpected -> Outcome.EXTRA
+            answersExpected == 0 -> Outcome.NONE_EXPECTED
+            else -> Outcome.ANSWERED
+        }
+    }
+
     /**
      * The same key goes into init, the in-app parameters, the launch push extra and the FCM
      * message bundle.
      */
     private val appKey = "3f9c1e7a-52d4-4b8e-9a61-7d2e5c0b1a01"
     /**
-     * Grows for the whole run and is never cleared; js() records its size before each call and
-     * prints only the entries added after that point.
-     */
-    private val answers = mutableListOf<String>()
+     * Every call made so far, in order. Grows for the whole run and is never cleared, so late
+     * answers still find their call; the last entry is the call js() is running.
+     */
+    private val calls = mutableListOf<JsCall>()
     /**
      * Assigned in run() before the first js() call, because js() reads it every time; calling js()
      * earlier throws UninitializedPropertyAccessException.
@@ -68,52 +105,101 @@
     private var printedPlatformEvents = 0
 
     /** Hands the arguments to JS as the bridge does, which refuses types JS can't take. */
-    private fun answer(name: String, args: Array<out Any?>) {
+    private fun answer(call: JsCall, name: String, args: Array<out Any?>) {
         // A RuntimeException from the conversion is recorded as a refusal instead of failing the
         // test, so it still counts as an answer and the wait in js() ends.
-        answers.add(try { "$name${Arguments.fromJavaArgs(args)}" } catch (e: RuntimeException) { "$name refused by the bridge: ${e.message}" })
+        call.answers.add(try { "$name${Arguments.fromJavaArgs(args)}" } catch (e: RuntimeException) { "$name refused by the bridge: ${e.message}" })
     }
 
     /**
      * Every invocation adds one entry, so onSuccess and onError both count toward answersExpected
-     * and a failing call stops the wait just as a succeeding one does.
-     */
-    private fun callback(name: String) = Callback { args -> answer(name, args) }
-
-    /**
-     * Only resolve is overridden; each resolve adds a single entry under the given name.
-     */
-    private fun promise(name: String) = object : Promise {
-        override fun resolve(value: Any?) = answer(name, arrayOf(value))
+     * and a failing call stops the wait just as a succeeding one does. Must be made inside the
+     * block given to js(), as it answers for the call running when it is made.
+     */
+    private fun callback(name: String): Callback {
+        val call = calls.last()
+        return Callback { args -> answer(call, name, args) }
+    }
+
+    /**
+     * Only resolve is overridden; each resolve adds a single entry under the given name. Belongs
+     * to the running call, as in callback().
+     */
+    private fun promise(name: String): Promise {
+        val call = calls.last()
+        return object : Promise {
+            override fun resolve(value: Any?) = answer(call, name, arrayOf(value))
+        }
     }
 
     /** Runs one JS call and prints what comes back, waiting for the answers it expects. */
     private fun js(call: String, answersExpected: Int = 1, invoke: () -> Unit) {
         println("JS  $call")
-        // The answer count before the call; the wait condition and the printing both measure from
-        // here.
-        val before = answers.size
+        // Added before invoke(), because callback() and promise() take the last of calls as the
+        // one they answer for.
+        val made = JsCall(call, answersExpected)
+        calls.add(made)
         invoke()
         // Ten-second limit on waiting for answers, so a call that never answers cannot stall the
         // run.
         val end = System.currentTimeMillis() + 10000
         // Runs at least once, even when answersExpected is 0. BaseClient posts results to the main
         // looper from its worker threads, so idling the looper is what delivers them, and the
-        // sleep gives those threads time to finish. Example: with before = 3 and answersExpected =
-        // 1, the loop keeps going until answers reaches 4 or the deadline passes.
+        // sleep gives those threads time to finish. Only this call's own answers count: with
+        // answersExpected = 1, the loop keeps going until made has one answer or the deadline
+        // passes, whatever earlier calls receive meanwhile.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (answers.size < before + answersExpected && System.currentTimeMillis() < end)
+        } while (made.answers.size < answersExpected && System.currentTimeMillis() < end)
         // One more idle pass delivers anything posted after the last check, such as an event
         // emitted alongside the callback.
         shadowOf(Looper.getMainLooper()).idle()
-        // Every new answer is printed, including any beyond answersExpected.
-        answers.drop(before).forEach { println("    -> $it") }
+        // Whatever this call's callbacks give from here on is late.
+        made.inTime = made.answers.size
+        // Every answer to this call is printed, including any beyond answersExpected.
+        made.takeNew().forEach { println("    -> $it") }
+        if (made.inTime < answersExpected) {
+            println("    !! ${made.inTime} of $answersExpected expected answers before time ran out")
+        }
+        printLateAnswers()
         events.events.drop(printedEvents).forEach { println("    event ${it.key}: ${it.value}") }
         printedEvents = events.events.size
         server.events().drop(printedPlatformEvents).forEach { println("    platform got ${it.getString("method")} ${it.getString("path")}") }
         printedPlatformEvents = server.events().size
+    }
+
+    /** Prints the answers that came after their call's wait was over, under that call's name. */
+    private fun printLateAnswers() {
+        calls.forEach { call ->
+            call.takeNew().forEach { println("    late answer to ${call.name} -> $it") }
+        }
+    }
+
+    /**
+     * Prints how many calls ended in each outcome. All but the calls answered as expected are
+     * named too, including those expecting no answer, since their answers can't vouch for them.
+     */
+    private fun printOutcomes() {
+        // The last call has no later one to deliver and print its late answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        printLateAnswers()
+        println("JS calls made: ${calls.size}")
+        for (outcome in Outcome.values()) {
+            val matching = calls.filter { it.outcome() == outcome }
+            if (matching.isEmpty()) continue
+            println("    ${outcome.label}: ${matching.size}")
+            if (outcome != Outcome.ANSWERED) {
+                matching.forEach { println("        ${it.name}: ${it.answers.size} of ${it.answersExpected}") }
+            }
+        }
+    }
+
+    /** Fails the run, naming every call that did not have its answers when its wait ended. */
+    private fun checkAnswered() {
+        val missed = calls.filter { it.outcome().missed }
+            .map { "${it.name} (${it.inTime} of ${it.answersExpected} in time)" }
+        assertEquals("Calls without their answers in time", emptyList<String>(), missed)
     }
 
     @Test
@@ -215,8 +301,11 @@
 
         // single() throws unless the server holds exactly one device after all the calls above.
         println("Platform stand-in's device: ${server.devices().single()}")
+        printOutcomes()
         // Stopped only after everything that reads from them has run.
         server.stop()
         TokenSource.stop()
+        // Comes last, so that a failure doesn't leave the server and the token source running.
+        checkAnswered()
     }
 }
